The keyboard install guide can load a native exit ad, trying a primary unit first and then a default unit. The caller is never told how that load ends. The only way to learn that an ad is ready is to ask `hasGuideInstallAd` later and hope the load has finished by then. A screen that wants to show the ad as soon as it arrives, or stop waiting once both units have failed, has no way to do so.

Loading should accept an optional listener that reports the combined outcome of the primary and fallback units. Existing callers that pass only a context must behave exactly as they do now.

Today `loadGuideInstallExitAd(Context)` returns quietly when `BuildConfig.SHOW_GUIDE_EXIT_AD` is off or the context is null. Otherwise it starts a load of `mGuideExitAdUnit` with an anonymous `SimpleAdListener`. Only that listener's `onAdLoadFailed` does anything: it starts one load of `mGuideExitAdUnitDefault` with a second anonymous listener. Every other callback in both listeners has an empty body.

So the fallback chain knows everything about the outcome, but none of it leaves the method. A caller knows of the ad only through `hasGuideInstallAd`, and the splash install fragment probably calls that at some later moment, hoping the cache has filled by then. If the primary unit fails and the default unit loads a little later, the caller sees the ad only if it happens to ask again. If both units fail, nothing says so, and the caller cannot tell "still loading" from "gave up".

I want an optional listener that receives the combined result. I considered letting the caller pass one listener straight into `AdManager` for each unit. That would expose the fallback detail: the caller would hear a failure from the primary unit while the default unit is still being tried. The manager already owns the fallback order, so it should translate the two loads into one outcome. The right place is the pair of anonymous listeners, which already sit at every point where an outcome is decided.

The old signature stays and delegates with a null listener. The fragment's call with only `getContext()` therefore compiles and behaves as before: with a null listener every forwarding call is skipped, the guard returns silently as it does today, and the loads and fallback are unchanged. The new overload takes a context and a `SimpleAdListener`, using the type the file already imports. The listener is a captured local that is never reassigned, just as `context` already is inside the nested listener, so it needs no `final`.

These are the forwarding rules. The primary unit's `onAdStartLoad(isPreLoad)` goes to the caller. The default unit's start is not forwarded, so the caller hears exactly one start per attempt, not a second one in the middle of the fallback. `onAdLoaded` is forwarded from either unit, because whichever one loads makes `hasGuideInstallAd` true. The primary unit's `onAdLoadFailed` is still not forwarded and only starts the default load. The default unit's `onAdLoadFailed` is forwarded, because that is the one point where the attempt ends without an ad. `onAdOpened`, `onAdClicked` and `onAdClosed` are passed on from both listeners, so the caller hears them whichever unit ends up being shown.

The early return needs care. If the ad is disabled by `SHOW_GUIDE_EXIT_AD` or the context is null, no load starts. A caller waiting on the listener would then wait forever. In that case I call `listener.onAdLoadFailed()` synchronously before returning. This is consistent with the rule that failure means "no ad will come from this attempt". With a null listener that branch still just returns, as today.

Two examples. First, the primary unit fails and the default unit loads. Today the only visible effect is that `hasGuideInstallAd()` starts returning true. With the change, the listener receives `onAdStartLoad(isPreLoad)` once, then `onAdLoaded()` once, and no failure. Second, both units fail. Today nothing at all is observable. With the change, the listener receives `onAdStartLoad` and then exactly one `onAdLoadFailed()`, after the default unit has reported its failure. With `SHOW_GUIDE_EXIT_AD` false, the listener gets one `onAdLoadFailed()` before the method returns.

Some comments no longer hold as written. The inline comment says the anonymous listeners capture context. They now capture the caller's listener too, so both stay referenced until the loads report back, and that matters for a caller that passes a listener holding a fragment. The comment should also say that only the default unit's failure reaches the listener. The class header describes the call order of load, has and show. It should mention that the listener lets a caller react instead of polling. The new overload gets a javadoc stating these rules. The original method keeps its existing javadoc.

Nothing else in the file changes. `hasGuideInstallAd` and `showGuideInstallAd` still check the same two units in the same order. The show-history methods and dialog builders are untouched. The stored preference format is untouched, and so is `mShowGuideInstallDialog`.

A test should fake `AdManager` responses and check the order and count of callbacks in four cases. When the primary unit loads: one start, one loaded, no failure, and no load requested for the default unit. When the primary unit fails and the default unit loads: one start, one loaded. When both fail: one start, one failure, and the failure only after the default unit's result. When the ad is disabled or the context is null: a single immediate failure and no load requested. A last case should confirm that the one-argument method with a null listener does not throw on any of these paths.

@@ -5,6 +5,8 @@
  * string, canShowInstallPage and isOverNoShowTimePeriod read it, and clearInstallPageShowTimeLog
  * resets it. For the ad, loadGuideInstallExitAd is meant to run first, then hasGuideInstallAd,
  * then showGuideInstallAd. The ad path tries a primary unit and falls back to a default unit.
+ * An optional SimpleAdListener given to loadGuideInstallExitAd hears the combined result of both
+ * units, so a caller can react when an ad becomes ready instead of polling hasGuideInstallAd.
  */
 package com.bralerix.plugin.manager;
 
@@ -287,21 +289,40 @@
      * 加载引导用户进广告
      */
     public void loadGuideInstallExitAd(Context context) {
+        loadGuideInstallExitAd(context, null);
+    }
+
+    /**
+     * Loads the guide exit ad the same way and reports the combined outcome of both units to
+     * listener, which may be null. onAdStartLoad is reported once, for the primary unit.
+     * onAdLoaded is reported when either unit loads, and onAdLoadFailed only once the default unit
+     * has failed as well, or right away when the ad is disabled or context is null. Opened, clicked
+     * and closed events are passed on from whichever unit produced them.
+     */
+    public void loadGuideInstallExitAd(Context context, SimpleAdListener listener) {
         if (!BuildConfig.SHOW_GUIDE_EXIT_AD || context == null) {
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
             return;
         }
         // Only a failure of the primary unit triggers a single load of the default unit. A failure
-        // of the default unit ends the attempt without retrying. The anonymous listeners capture
-        // context, so it stays referenced until the loads report back.
+        // of the default unit ends the attempt without retrying, and only then is the listener told
+        // of a failure. The anonymous listeners capture context and listener, so both stay
+        // referenced until the loads report back.
         AdManager.getInstance().loadSingleRefAdmobNativeAd(context, mGuideExitAdUnit, new SimpleAdListener() {
             @Override
             public void onAdStartLoad(boolean isPreLoad) {
-
+                if (listener != null) {
+                    listener.onAdStartLoad(isPreLoad);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -314,44 +335,60 @@
 
                     @Override
                     public void onAdLoaded() {
-
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed() {
-
+                        if (listener != null) {
+                            listener.onAdLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        if (listener != null) {
+                            listener.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onAdOpened() {
-
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClicked() {
-
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         });
     }
